The standard fonts can be requested by full name or by abbreviation, and both should mean the same font. For the two symbol fonts they do not: "Symbol" and "ZapfDingbats" get no encoding and font type 1, while "Symb" and "ZaDb" are accepted but treated as text fonts, with a Latin encoding and font type 2. That encoding puts the wrong glyph names on a pictorial font. Either spelling should give the same result. What we know about each standard font should also live in one place, so its names and its treatment cannot drift apart. Other fonts must behave as before.

The class accepts two spellings for each of the 14 standard fonts. The lookup in indexOfFont compares the given name with STANDARD_NAMES and with ABBREVIATIONS at each position, so "Symbol" and "Symb" both resolve to index 12, and "ZapfDingbats" and "ZaDb" both resolve to index 13. From the point of view of isStandardFont there is no difference between the two spellings.

The difference appears when the class decides whether the font needs an encoding. That decision does not go through the lookup at all. buildEncoding, getFontType and getEncoding each compare resourceName with the literals "Symbol" and "ZapfDingbats". An abbreviation fails both comparisons, so the font falls through to the text branch. The comment in buildEncoding even says that the abbreviations do not skip the encoding, which describes the behaviour accurately but gives no reason to want it.

The spelling that reaches these comparisons is the caller's own. PdfFont asks isStandardFont about a name and then constructs a StandardFont with that same name, so "Symb" passes the gate and is probably stored unchanged as resourceName. The class also hands the short form out itself: getDisplayName returns "Symb" for Symbol. A name obtained there and used to request a font again comes back as a font with different treatment.

Take "Symb" as an example. Today getPdfName finds index 12 and returns "Symbol", so the font is named correctly. But getFontType returns 2, getEncoding(1) returns a freshly built dictionary, and getEncoding(2) returns refs.get(1). The /Differences array in that dictionary opens with the code 24 followed by /breve and /caron, which are names for a Latin text font. Symbol has its own built-in layout, so naming its codes this way can only select wrong or missing glyphs. With "Symbol" as the name, the same three calls give 1, null and null.

The underlying cause is that being a symbol font is a property of the font, yet it is recorded nowhere as such. It exists only as a pair of string literals repeated in three methods, separate from two parallel arrays that hold the names. The smallest remedy would be to add "Symb" and "ZaDb" to each comparison, but that makes three copies of a four-way test and leaves the same trap for the next person who touches one of them.

Another option is to normalise resourceName to the full name when the font is constructed. I don't want that, because the field belongs to the superclass and other code probably uses it as a resource identifier or compares it with a requested name. Changing its value would have effects well beyond the encoding question. Testing the index against 12 and 13 would work too, but it ties the behaviour to positions in an array, and nothing in the table itself would explain why those positions matter.

So I prefer one table where each row describes a font completely: the full name, the abbreviation and whether it is symbolic. A small private nested class, Face, is enough for that, together with an array called FACES. The rows keep the order of the existing arrays, so the indices are unchanged and the search still returns the first match. The loop can take its bound from the array length in place of the literal 14, and the static initialiser that fills STANDARD_NAMES is no longer needed.

The three decisions then go through a single static helper, isSymbolicFont, which looks up the name and reads the flag. I make it take the name as an argument, like indexOfFont and isStandardFont, and not store a resolved Face in an instance field. A field of this class would not yet be assigned while the superclass constructor runs, and if that constructor happens to call getFontType or one of the other overrides, the field would still be null. Looking up fourteen rows by string comparison is cheap enough that the safer form costs nothing worth worrying about.

A name that matches no row needs some care. Today getFontType answers 2 for such a name, because it is neither of the two literals, while getPdfName and getDisplayName fail by indexing an array with -1. I keep both behaviours. The helper checks for -1 and answers false, so an unknown name such as "Arial" still counts as a text font there, and the two name getters still index the array with whatever the lookup returns. Callers go through isStandardFont first, so this should not arise in practice, but it is not something to alter in passing.

All three methods have to change together. getFontType probably tells the superclass how many objects the font occupies, and getEncoding refers to refs.get(1) for text fonts. If the type became 1 for "Symb" while getEncoding still reached for the second reference, the result could be worse than today's. With the shared helper the abbreviations follow exactly the path that "Symbol" and "ZapfDingbats" already follow: type 1, a null encoding for any n, and a null from buildEncoding. That path is in use for the full names, so I expect the superclass to cope with the null, though the handling in writeGlyphs is worth a quick check.

For every other font the outcome is the same as now. With "Helv", the lookup gives index 4, the flag is false, getFontType returns 2, getEncoding(1) builds the dictionary and getEncoding(2) returns refs.get(1). getPdfName still gives "Helvetica" and getDisplayName still gives "Helv". The encoding names themselves stay as they are. Only their declaration separates from the abbreviations, since the two share one statement and one comment today.

The one visible consequence is that documents which request a symbol font by its abbreviation come out differently: the font has no encoding dictionary and reports type 1. That is the point of the work. The header comment should also say that there is one table and that the treatment does not depend on which spelling is used, and the comment on the lookup should stop speaking of two tables.

A test should pin the pairs against each other. For each of the 14 fonts, the full name and the abbreviation should give the same getFontType, the same getPdfName and the same getDisplayName. For the two symbolic fonts, getEncoding(1) should be null and getFontType should be 1 under both spellings. For one text font such as "Helv", getEncoding(1) should be non-null and getFontType should be 2. A check that isStandardFont still accepts all 28 spellings and rejects "Arial" would guard the rows against a slip in copying the names across.

@@ -1,8 +1,9 @@
 /*
- * Describes one of the 14 standard PDF fonts, found by full name or abbreviation in two parallel
- * tables. For every font except Symbol and ZapfDingbats it supplies an encoding dictionary whose
- * /Differences array comes from ENCODING_NAMES. Those two fonts get no encoding and font type 1
- * instead of 2. Through Type1Font's createDict and writeGlyphs, the encoding is built inline when
+ * Describes one of the 14 standard PDF fonts, found by full name or abbreviation in the FACES
+ * table. For every font except Symbol and ZapfDingbats it supplies an encoding dictionary whose
+ * /Differences array comes from ENCODING_NAMES. Those two fonts, under either of their names, get
+ * no encoding and font type 1 instead of 2.
+ * Through Type1Font's createDict and writeGlyphs, the encoding is built inline when
  * n is 1; otherwise refs.get(1) is used, and writeGlyphs(1) writes the encoding as that object.
  */
 package unnamed;
@@ -10,17 +11,31 @@
 import com.qo.android.am.pdflib.pdf.PDFDict;
 
 final class StandardFont extends Type1Font {
-    private static String[] STANDARD_NAMES;
     /**
-     * ABBREVIATIONS matches STANDARD_NAMES index by index; for example, index 4 is both "Helv" and
-     * "Helvetica". In ENCODING_NAMES a number sets the code of the name that follows, and each
-     * later name takes the next code, so "24", "/breve", "/caron" maps 24 to breve and 25 to
-     * caron.
+     * One row per standard font: full name, abbreviation, and whether the font is symbolic, that
+     * is, keeps its built-in encoding instead of the one from ENCODING_NAMES.
      */
-    private static String[]
-    ABBREVIATIONS    = {"Cour", "CoBl", "CoOb", "CoBO", "Helv", "HeBl", "HeOb", "HeBO", "Times",
-            "TiBl", "TiIt", "TiBI", "Symb", "ZaDb"},
-    ENCODING_NAMES = {"24", "/breve", "/caron", "/circumflex", "/dotaccent", "/hungarumlaut",
+    private static final Face[] FACES = {
+            new Face("Courier", "Cour", false),
+            new Face("Courier-Bold", "CoBl", false),
+            new Face("Courier-Oblique", "CoOb", false),
+            new Face("Courier-BoldOblique", "CoBO", false),
+            new Face("Helvetica", "Helv", false),
+            new Face("Helvetica-Bold", "HeBl", false),
+            new Face("Helvetica-Oblique", "HeOb", false),
+            new Face("Helvetica-BoldOblique", "HeBO", false),
+            new Face("Times-Roman", "Times", false),
+            new Face("Times-Bold", "TiBl", false),
+            new Face("Times-Italic", "TiIt", false),
+            new Face("Times-BoldItalic", "TiBI", false),
+            new Face("Symbol", "Symb", true),
+            new Face("ZapfDingbats", "ZaDb", true)};
+    /**
+     * A number sets the code of the name that follows, and each later name takes the next code, so
+     * "24", "/breve", "/caron" maps 24 to breve and 25 to caron.
+     */
+    private static String[] ENCODING_NAMES = {
+            "24", "/breve", "/caron", "/circumflex", "/dotaccent", "/hungarumlaut",
             "/ogonek", "/ring", "/tilde", "39", "/quotesingle", "96", "/grave", "128", "/bullet",
             "/dagger", "/daggerdbl", "/ellipsis", "/emdash", "/endash", "/florin", "/fraction",
             "/guilsinglleft", "/guilsinglright", "/minus", "/perthousand", "/quotedblbase",
@@ -51,14 +66,13 @@
     }
 
     /**
-     * This is a linear search over all 14 entries that returns the first index matching either
-     * table, or -1 if nothing matches.
+     * This is a linear search over FACES that returns the index of the first row whose full name or
+     * abbreviation matches, or -1 if nothing matches.
      */
     private static int indexOfFont(final String fontName) {
         int idx = -1;
-        for (int i = 0; i < 14; i++)
-            if (fontName.equals(StandardFont.STANDARD_NAMES[i]) || fontName
-                    .equals(StandardFont.ABBREVIATIONS[i])) {
+        for (int i = 0; i < StandardFont.FACES.length; i++)
+            if (StandardFont.FACES[i].matches(fontName)) {
                 idx = i;
                 break;
             }
@@ -69,13 +83,20 @@
         return StandardFont.indexOfFont(fontName) != -1;
     }
 
+    /**
+     * Accepts the full name or the abbreviation. A name that is not in FACES is not symbolic.
+     */
+    private static boolean isSymbolicFont(final String fontName) {
+        final int idx = StandardFont.indexOfFont(fontName);
+        return idx != -1 && StandardFont.FACES[idx].symbolic;
+    }
+
     // Numeric entries start a new code position in the /Differences array, names follow it.
     private PDFDict buildEncoding() {
-        // Only the exact resourceName values "Symbol" and "ZapfDingbats" skip the encoding; their
-        // abbreviations do not.
+        // Symbolic fonts skip the encoding, whichever of their two names is in resourceName.
         PDFDict encoding = null;
         PdfArray2 differences;
-        if (!resourceName.equals("Symbol") && !resourceName.equals("ZapfDingbats")) {
+        if (!StandardFont.isSymbolicFont(resourceName)) {
             differences = new PdfArray2(null);
             for (String enc : StandardFont.ENCODING_NAMES) {
                 char first = enc.charAt(0);
@@ -105,7 +126,7 @@
     public final int getFontType() {
         // Returns 2 for text fonts and 1 for Symbol and ZapfDingbats, using the same resourceName
         // test as buildEncoding.
-        return !(resourceName.equals("Symbol") || resourceName.equals("ZapfDingbats")) ? 2 : 1;
+        return StandardFont.isSymbolicFont(resourceName) ? 1 : 2;
     }
 
     @Override
@@ -116,7 +137,7 @@
     @Override
     protected final Object getEncoding(final int n) {
         Object encoding;
-        if (resourceName.equals("Symbol") || resourceName.equals("ZapfDingbats")) encoding = null;
+        if (StandardFont.isSymbolicFont(resourceName)) encoding = null;
         else if (n == 1) {
             encoding = buildEncoding();
         } else encoding = refs.get(1);
@@ -125,18 +146,28 @@
 
     @Override
     final String getPdfName() {
-        return StandardFont.STANDARD_NAMES[StandardFont.indexOfFont(resourceName)];
+        return StandardFont.FACES[StandardFont.indexOfFont(resourceName)].fullName;
     }
 
     @Override
     final String getDisplayName() {
-        return StandardFont.ABBREVIATIONS[StandardFont.indexOfFont(resourceName)];
+        return StandardFont.FACES[StandardFont.indexOfFont(resourceName)].abbreviation;
     }
 
-    static {
-        StandardFont.STANDARD_NAMES = new String[]{"Courier", "Courier-Bold", "Courier-Oblique",
-                "Courier-BoldOblique", "Helvetica", "Helvetica-Bold", "Helvetica-Oblique",
-                "Helvetica-BoldOblique", "Times-Roman", "Times-Bold", "Times-Italic",
-                "Times-BoldItalic", "Symbol", "ZapfDingbats"};
+    /** A row of the FACES table. */
+    private static final class Face {
+        final String fullName;
+        final String abbreviation;
+        final boolean symbolic;
+
+        Face(final String fullName, final String abbreviation, final boolean symbolic) {
+            this.fullName = fullName;
+            this.abbreviation = abbreviation;
+            this.symbolic = symbolic;
+        }
+
+        boolean matches(final String fontName) {
+            return fontName.equals(fullName) || fontName.equals(abbreviation);
+        }
     }
 }
